The search test fixture writes five resource documents, but the facts the tests rely on exist only as literal arguments and in the header comment: which resources belong to Harbor or Lakeside, which share lab A, and what a class query should return given the ontology's hierarchy. Every test has to repeat those URIs by hand, and class expectations have to be worked out from the model's superclasses separately. The fixture should be able to tell a test which resource URIs a query on a given institution, provider or class ought to find. It should stay in step with the documents it writes, and the index itself must not change.

Today write builds one EIOntModel, opens an IndexWriter that replaces any index in the folder, and calls add five times. Each call passes seven literal strings: id, label, local type name, institution, provider property, provider URI and description. add turns these into fields. The uri field is RES plus the id. The institution goes in institution_uri, the provider in provider_uri, and the asserted type in asserted_type_uri. There is one inferred_type_uri per superclass that the model reports. The header comment then states the facts a test needs in prose: resources 1, 3, 4 and 5 are Harbor's, 2 is Lakeside's, and 1 and 4 share LAB_A.

The weakness is that these facts live in two forms that nothing ties together. The argument lists say one thing and the comment says it again. A test that checks an institution filter has to hard-code RES + "1", RES + "3" and so on, a third copy. Class queries are worse. The comment itself warns that they depend on the model's hierarchy, so a test writer has to look up the ontology to know which of the five documents carry a given class in inferred_type_uri. If a row changes, or the ontology gains a superclass, the expectations drift away from the index with nothing to flag it.

What I want is for the resource data to exist once, as a table the fixture owns, and for write to be driven by it. I choose a private String[][] named RESOURCES, one row per document, in the same order and with the same values as the current calls. A comment names the column order. write then loops over the rows and calls add with row[0] through row[6]. The signature of add stays as it is, so its body and the fields it writes do not change at all. Document order stays 1 to 5, so internal document numbers and any ordering a test sees today stay the same.

I consider a small nested value class instead of a string table. It would read more nicely, with named fields. But it needs seven fields, a constructor and seven assignments, which roughly doubles the size of the data part. The fixture is a test helper with one table, and indexes into a seven-column row are documented right above it. The bare array keeps the data readable as data.

On top of the table come three public queries. resourceURIsOfInstitution and resourceURIsOfProvider both delegate to a private resourceURIsWhere(column, value). It walks the rows and collects RES + row[0] wherever row[column] equals the value. resourceURIsOfClass takes an EIURI. It builds its own EIOntModel and, for each row, forms the type URI the same way add does, as EIOntModel.NS plus the local name. A row matches when that URI equals the class, or when any of model.getSuperClasses(typeURI) has that URI. This mirrors exactly what add puts into asserted_type_uri and inferred_type_uri. It probably matches how the provider turns a class query into a search over those two fields, though that still has to be checked against the provider.

I compare URIs through toString rather than EIURI.equals, because the fixture already handles them as strings when it writes fields. Also, nothing I rely on here shows that EIURI overrides equals. The column number for institution is 3 and for provider is 5, following the column comment. The provider column is the same value add writes to provider_uri, to the per-property field and to prop_uri.

Examples under the new lines: resourceURIsOfInstitution(HARBOR) gives RES + "1", "3", "4", "5", in that order. resourceURIsOfInstitution(LAKESIDE) gives only RES + "2". resourceURIsOfProvider(LAB_A) gives RES + "1" and RES + "4". The company URI gives 3 and 5. resourceURIsOfClass with NS + "Antibody" gives at least RES + "3". Any other resource whose type has Antibody as a superclass would be added too, which is the point: the answer follows the model instead of a hand-kept list. Under the present lines there is no way to ask any of this, and each test carries its own copy.

Edge cases. An institution or provider that appears nowhere, or null, gives an empty list, because row[column].equals(value) is simply false. A class outside the ontology, or one no resource descends from, also gives an empty list. Each call returns a fresh ArrayList, so a test that sorts or mutates its result cannot disturb the table or another test. The table is private, so nothing outside can change the rows write uses. The returned lists keep the writing order. Tests that compare against a ranked hit list should still sort or compare as sets, since Lucene's ranking is not that order.

Nothing else has to change for existing callers. Both LuceneSearchProviderTest and the SearchWebApp test server call write(index) and get the same five documents as before. I only need new imports for ArrayList and List. I extend the header comment and the class Javadoc to say the fixture can answer these questions. The existing prose facts stay there, since they are still true and useful when reading tests.

A test of this should pin down that the helpers agree with the index. For each institution and provider constant, a filtered search through the provider should return exactly the URIs the fixture reports. For a class query, say on a type with known subclasses among the rows, the hit URIs should equal resourceURIsOfClass for that class. A plain check that the institution lists for HARBOR and LAKESIDE together cover all five ids would also catch a mistyped column number.

@@ -3,12 +3,15 @@
  * given folder, adds five resource documents and closes the writer so a provider can read them.
  * Each document's class fields come from the ontology model, with one inferred type field per
  * superclass, so the class queries in the tests depend on the model's hierarchy. Resources 1, 3, 4
- * and 5 belong to Harbor and 2 to Lakeside, and 1 and 4 share lab A as their provider.
+ * and 5 belong to Harbor and 2 to Lakeside, and 1 and 4 share lab A as their provider. Tests can ask
+ * the fixture for these resource URIs by institution, provider or class instead of repeating them.
  */
 package org.dorrorix.search.provider.lucene.search;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
@@ -22,7 +25,8 @@
 
 /**
  * Writes a small search index laid out as {@link LuceneSearchIndexSchema} says: five resources
- * of two institutions, with their providers.
+ * of two institutions, with their providers, and answers which of them a query on an institution,
+ * a provider or a class should find.
  */
 public final class SearchIndexFixture {
 
@@ -31,6 +35,19 @@
     public static final String LAB_A = "http://dorrorix.org/lab/a";
     public static final String RES = "http://dorrorix.org/resource/";
 
+    // One row per resource document, in the order write adds them: id, label, asserted type (local
+    // name in the ontology namespace), institution, provider property, provider and description.
+    private static final String[][] RESOURCES = {
+            { "1", "Scanning electron microscope", "ElectronMicroscope", HARBOR, "locatedIn", LAB_A,
+                    "Images cell surfaces with an electron beam" },
+            { "2", "Confocal microscope", "LightMicroscope", LAKESIDE, "locatedIn", "http://dorrorix.org/lab/b",
+                    "Laser scanning for live cells" },
+            { "3", "Anti-GFP", "Antibody", HARBOR, "manufacturedBy", "http://dorrorix.org/company/c",
+                    "Raised in rabbit" },
+            { "4", "Sectioning microtome", "Microtome", HARBOR, "locatedIn", LAB_A, "Cuts thin slices" },
+            { "5", "Immunoglobulin purification kit", "Reagent", HARBOR, "manufacturedBy",
+                    "http://dorrorix.org/company/c", "Protein A columns" } };
+
     public static void write(File folder) throws IOException {
         EIOntModel model = new EIOntModel();
         // The true argument creates a new index, replacing any index already in the folder; the
@@ -38,17 +55,51 @@
         // agree.
         IndexWriter writer = new IndexWriter(FSDirectory.open(folder), new StandardAnalyzer(Version.LUCENE_30), true,
                 IndexWriter.MaxFieldLength.UNLIMITED);
-        add(writer, model, "1", "Scanning electron microscope", "ElectronMicroscope", HARBOR, "locatedIn", LAB_A,
-                "Images cell surfaces with an electron beam");
-        add(writer, model, "2", "Confocal microscope", "LightMicroscope", LAKESIDE, "locatedIn",
-                "http://dorrorix.org/lab/b", "Laser scanning for live cells");
-        add(writer, model, "3", "Anti-GFP", "Antibody", HARBOR, "manufacturedBy", "http://dorrorix.org/company/c",
-                "Raised in rabbit");
-        add(writer, model, "4", "Sectioning microtome", "Microtome", HARBOR, "locatedIn", LAB_A, "Cuts thin slices");
-        add(writer, model, "5", "Immunoglobulin purification kit", "Reagent", HARBOR, "manufacturedBy",
-                "http://dorrorix.org/company/c", "Protein A columns");
+        for (String[] row : RESOURCES) {
+            add(writer, model, row[0], row[1], row[2], row[3], row[4], row[5], row[6]);
+        }
         // Closing commits the added documents, so a provider opening the folder sees all five.
         writer.close();
+    }
+
+    /** The URIs of the resources of the given institution, in the order write adds them. */
+    public static List<String> resourceURIsOfInstitution(String institution) {
+        return resourceURIsWhere(3, institution);
+    }
+
+    /** The URIs of the resources with the given provider, in the order write adds them. */
+    public static List<String> resourceURIsOfProvider(String provider) {
+        return resourceURIsWhere(5, provider);
+    }
+
+    /**
+     * The URIs of the resources whose asserted type is the given class or has it among its
+     * superclasses, matching the asserted_type_uri and inferred_type_uri fields that add writes.
+     */
+    public static List<String> resourceURIsOfClass(EIURI classURI) {
+        EIOntModel model = new EIOntModel();
+        List<String> uris = new ArrayList<String>();
+        for (String[] row : RESOURCES) {
+            EIURI typeURI = EIURI.create(EIOntModel.NS + row[2]);
+            boolean matches = typeURI.toString().equals(classURI.toString());
+            for (EIEntity superClass : model.getSuperClasses(typeURI)) {
+                matches |= superClass.getURI().toString().equals(classURI.toString());
+            }
+            if (matches) {
+                uris.add(RES + row[0]);
+            }
+        }
+        return uris;
+    }
+
+    private static List<String> resourceURIsWhere(int column, String value) {
+        List<String> uris = new ArrayList<String>();
+        for (String[] row : RESOURCES) {
+            if (row[column].equals(value)) {
+                uris.add(RES + row[0]);
+            }
+        }
+        return uris;
     }
 
     private static void add(IndexWriter writer, EIOntModel model, String id, String label, String type,
